In the dynamic link outputs table, the Add button can highlight the wrong row, because the displayed order may differ from the list order. It should select and scroll to the link just added or already using the clipboard cell, replacing any earlier selection and notifying selection listeners.

The add handler walks links by position and, when a link already uses the clipboard cell, calls table.select(i) with that position. After adding a link it does the same with links.size() - 1. Both treat a position in links as a row number in the table. That only holds while the viewer shows the links in list order, and the viewer probably orders its rows by link index, which I still have to confirm where it is set up. The call to sortAndGetNewLinkOutputIndex presumably brings the list back in line before an add, but the branch for an already linked cell returns before reaching it.

Take links holding Cost with index 5 followed by Rate with index 2, shown sorted as Rate then Cost. With Cost on the clipboard, the loop matches at i = 0 and table.select(0) highlights Rate. By handing the viewer the link itself, I get Cost highlighted in the second row. Similarly, if links have indexes 1 and 3 and the new one gets 2, it sits last in the list at position 2, so table.select(2) highlights the row for 3, while reveal scrolls to the new link. Whether index gaps are really reused has to be checked, but selecting by element makes the answer irrelevant.

I could sort links before selecting, but that would reorder the list just to make row numbers match, and would break again if the display order changed. The add branch already trusts the viewer to find an element through reveal, so setSelection with a StructuredSelection and the reveal flag set follows naturally and covers both steps. Keeping the new link in a local also avoids fetching it back by position after refresh().

There are side effects I want. table.select fires no selection event and adds to the current selection in a multi-select table, whereas setSelection on the viewer replaces the selection and notifies its listeners, so buttons that depend on the selection can probably update even on the early return. An already linked row that is scrolled out of view now also comes into view. A test should retype an index so that list and display order differ, press Add with a linked cell on the clipboard, and check that the selected element is that link and that links has not grown; a second should check that a fresh link is the only selected element.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -232,10 +233,11 @@
 				if (cellRef != null)
 				{
 					// see if this cell is already in use
-					for (int i = 0; i < links.size(); ++i)
-						if (links.get(i).getExcelVariable().equals(cellRef))
+					for (DynamicLinkOutputFromSpreadsheet link : links)
+						if (link.getExcelVariable().equals(cellRef))
 						{
-							table.select(i);
+							// select by element, row order may differ from the order of links
+							tableViewer.setSelection(new StructuredSelection(link), true);
 							return; // don't add, select existing
 						}
 
@@ -258,15 +260,15 @@
 				if (cellRef != null)
 				{
 					int newIdx = DynamicLinkPrefs.sortAndGetNewLinkOutputIndex(links);
-					if (links.add(
+					DynamicLinkOutputFromSpreadsheet newLink =
 						new DynamicLinkOutputFromSpreadsheet(
 							newIdx,
 							cellRef,
-							"", ""))) //$NON-NLS-1$
+							"", ""); //$NON-NLS-1$
+					if (links.add(newLink))
 					{
 						refresh();
-						table.select(links.size() - 1);
-						tableViewer.reveal(links.get(links.size() - 1));
+						tableViewer.setSelection(new StructuredSelection(newLink), true);
 					}
 				} else
 				{
